The chat screen tests never check a text that arrives while the chat is open. They show that Bob's text stays out of Ann's open chat, but a screen that ignored every incoming text would pass that check just as well. The reopened chat after clearing is likewise only checked to be empty, never to take a new message. Please cover the peer's own texts arriving live: in a chat opened with no history, after someone else has written, and after the history was cleared. All existing checks should stay as they are.

The check that interests me is the one about Bob. Ann's chat is open with her single message in it, Bob sends "psst" to the signed-in user, and the test then expects two conversations for that user and still one row in the open history. Both expectations are right, but the second is purely negative: it says that something did not happen on the screen, and nothing beside it shows that the screen could have reacted at all.

A concrete case makes the gap plain. Suppose the screen stopped handling incoming messages altogether and only loaded its history once on opening. With the present lines, "hi" gives one row, "psst" changes nothing, the count is 1 and the test passes. The await that follows Bob's text has a condition that is always true, so it does not signal an arrival either. A user of such a screen would miss every reply until reopening it, and this test would not notice.

The remedy is to let Ann write in the same situation. After the existing two checks she sends "you there?", and the test waits until the history has two rows and compares their texts with "hi" and "you there?". For the deaf screen the count stays at 1 and the wait cannot be satisfied. For a screen that lets everybody in, the existing check of one row already catches "psst", and if Bob's text only turned up late, either the count or the set of texts would be wrong.

To send as Ann I need what the test now spells out for Bob: log the SDK session in as the sender, send the text to my number, log back in as myself. Three tests need that sequence, so I put it in one helper, `textsMe`, and Bob's text goes through it too. The calls and their arguments stay the same as the ones written out today. Logging back in belongs inside the helper, because a test that forgot it would carry on as the wrong user.

`Im.text` with a sender, a number and a text looks like a shorter route, and it is how Ann's first message gets in place. I do not use it for live texts. The present code takes the explicit login route once the chat is open, probably because the session has to be back with the signed-in user afterwards, and I would have to check whether `Im.text` guarantees that. Keeping the sequence that is already relied on in this situation is the safer choice.

For comparing rows I add `received`, which collects the left-hand text of every row into a set. I choose a set and not a list because these tests are about which messages are in the chat, not about how the list is ordered, and I do not want to fix an order here as a side effect. A set would hide a duplicate, so each use comes after a wait for the exact number of rows: two rows with the same text would give a set of one and fail the comparison. It is meant only for histories made up of received texts, and its comment says so.

The third-party case still starts from a chat that already has a message. An empty chat is a different start, since the first row has to come from the incoming text itself. So a separate test opens Ann's chat with nothing in it, has her send two texts one after the other, waits for one row and then two, and compares both texts. Then I answer from the screen and wait for the third row, which shows that sending still works after receiving. On Ann's side the unread count should be 1: only my answer is new to her, her own two texts are not.

Clearing is the last place. Today the reopened chat is checked for zero rows right after an await that does not wait for anything. I keep that check as it is and follow it with a text from Ann, "new tyres on". The reopened history must then hold one row with that text. If the cleared messages were still there and loaded a little late, the later rows would show up beside the new one, so this adds some weight to the zero check as well as showing that a cleared chat still takes messages.

One thing remains to be checked when this runs: the live cases depend on the SDK session passing a message on to the open screen even though sender and receiver share one process. The existing Bob case only makes sense if that is so, so I expect it to hold. If it does not, the new waits say so, whereas today's test stays silent.

Only tests change. The opening comment counts three tests and lists what they cover, so it has to speak of four and mention the incoming texts. The new imports are all from `java.util`, and nothing about how `open` or `say` are called is different.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's own one-to-one chat screen against the test server and the IM SDK's message
  * manager. open builds the screen from an intent naming the peer's userNum, a C2C conversation
- * type and a nickname; say types into the message box and taps send. The three tests cover
- * history, sending and clearing; the refusal to send to a blacklisted user; and a third user's
- * text staying out of the open chat.
+ * type and a nickname; say types into the message box and taps send; textsMe lets another user
+ * write while the chat is open. The four tests cover history, sending and clearing; the refusal
+ * to send to a blacklisted user; a third user's text staying out of the open chat; and the
+ * peer's own texts joining it.
  */
 package com.vellevel.simulator.message;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own chat screen (only the older private-message list, which nothing hosts, opens it, so it starts by its
@@ -49,6 +53,24 @@
         Intent intent = new Intent().putExtra("C2CUserID", peer.get("userNum").getAsString())
                 .putExtra("V2TIMType", V2TIMConversation.V2TIM_C2C).putExtra("nickname", peer.get("nickname").getAsString());
         return Robolectric.buildActivity(IMChatDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The sender texts me from another phone: the SDK session switches to the sender and then back to me. */
+    static void textsMe(JsonObject sender, JsonObject me, String text) {
+        String myNum = me.get("userNum").getAsString();
+        V2TIMManager.getInstance().login(sender.get("userNum").getAsString(), "sig", null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), myNum, null,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        V2TIMManager.getInstance().login(myNum, "sig", null);
+    }
+
+    /** The texts in a history that holds received texts only, in no particular order. */
+    static Set<String> received(RecyclerView history) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            texts.add(Im.text(Im.row(history, i), R.id.tv_left_msgtext));
+        }
+        return texts;
     }
 
     static void say(Activity chat, String text) {
@@ -95,7 +117,12 @@
         // The condition is always true, so this await does not wait on any state; the check after
         // it expects an empty history in the reopened screen.
         TestServer.await(() -> true);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rlv_view)).getAdapter().getItemCount());
+        RecyclerView reopened = again.findViewById(R.id.rlv_view);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        // The peer's next text starts a new history, without the cleared messages.
+        textsMe(ann, me, "new tyres on");
+        TestServer.await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("new tyres on", Im.text(Im.row(reopened, 0), R.id.tv_left_msgtext));
     }
 
     @Test
@@ -127,16 +154,36 @@
         TestServer.await(() -> history.getAdapter().getItemCount() == 1);
 
         // Bob texts me from his phone while Ann's chat is open
-        V2TIMManager.getInstance().login(bob.get("userNum").getAsString(), "sig", null);
-        // The SDK session is switched to the third user to send the text, then switched back to
-        // the signed-in user.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("psst"), myNum, null,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-        V2TIMManager.getInstance().login(myNum, "sig", null);
+        textsMe(bob, me, "psst");
         TestServer.await(() -> true);
         // The signed-in user now has two conversations, yet the open chat still shows only the
         // peer's one message.
         assertEquals(2, Im.conversations(me).size());
         assertEquals(1, history.getAdapter().getItemCount());
+
+        // Ann's next text does show, so the chat is listening and left out only Bob's.
+        textsMe(ann, me, "you there?");
+        TestServer.await(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("hi", "you there?")), received(history));
+    }
+
+    @Test
+    public void textsFromThePeerJoinTheOpenChat() {
+        JsonObject me = TestServer.signIn();
+        JsonObject ann = Im.user("Ann");
+        Im.main();
+        // No message exists yet, so every row comes from what happens while the chat is open.
+        Activity chat = open(ann);
+        RecyclerView history = chat.findViewById(R.id.rlv_view);
+        textsMe(ann, me, "are you up?");
+        TestServer.await(() -> history.getAdapter().getItemCount() == 1);
+        textsMe(ann, me, "grid opens at nine");
+        TestServer.await(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("are you up?", "grid opens at nine")), received(history));
+
+        say(chat, "on my way");
+        TestServer.await(() -> history.getAdapter().getItemCount() == 3);
+        // On the peer's side only the answer is unread, not her own two texts.
+        assertEquals(1, Im.conversations(ann).get(0).getUnreadCount());
     }
 }
